SelectStatement's query methods close their ResultSet only on the happy path. If anything fails while rows are read, the result set stays open on the transaction's statement until something else closes it. That can happen when an entity class has no usable no-argument constructor, when runEntity meets a column with no matching property, or when a Builder or transformer throws. The methods should release the result on every path, success or failure, using the standard Java idiom. Their results and the RuntimeException wrapping must not change, and neither should the "_" label handling or paging.

Each of the five reading methods, the collection-filling run, run with a Builder, runEntity, runValue and runLong, has the same shape. It opens a plain try, assigns the statement field from transaction.getStatement(), calls runQuery() to get a ResultSet, works through the rows, and then calls rs.close() as the last statement before returning. A single catch (Exception ex) wraps whatever went wrong in a RuntimeException. The close sits in straight-line code, so any exception thrown between runQuery() and rs.close() jumps straight to the catch. The result set is then left open.

That is not a far-fetched path. In the collection run, clazz.newInstance() throws if the class has no accessible no-argument constructor. A ValueTransformer may throw, and setDecodedValue may reject a value. In runEntity, every column label is looked up, none are skipped, and then properties[i].setDecodedValue(self, value) is called for every non-null value. If a label like "_rank" has no property, Entity.getPropertyInfo probably returns null, and the row throws a NullPointerException with the result set still open. In run(Builder), any exception from builder.begin, set or commit does the same. In all these cases the ResultSet probably lingers until the transaction's statement runs another query or gets closed. Until then it holds driver-side resources and, depending on the driver, a cursor.

The idiom Java has offered for this since version 7 is try-with-resources, and ResultSet is AutoCloseable. I want every reading method to declare its result set in the resource header of the try that already exists. The existing catch clause stays attached to that same try. A try-with-resources statement with a catch clause catches exceptions from resource initialisation, from the body and from the implicit close, so the wrapping into RuntimeException keeps covering everything it covers now. The explicit rs.close() calls go away, because the resource is closed automatically on every exit, including the return statements inside the block.

The one awkward bit is the statement assignment. Today each method writes statement = transaction.getStatement() as the first line of its try, before calling runQuery(). For the result set to be the resource, the call that produces it has to be the resource initialiser. I can't leave a separate assignment statement in front of it inside the same try. One option is a nested try in every method: the outer one keeps the assignment and the catch, and the inner one holds the resource. That pushes every method body one level deeper for no gain. The cleaner option, and the one the code already points to, is to move the assignment into runQuery() itself. runQuery exists only to execute the built text on the current statement, and every caller fetches that statement just before calling it. Folding the fetch in makes runQuery mean "run this query on the transaction's current statement". Each method then reduces to try (ResultSet rs = runQuery()). The statement field is still assigned exactly as before, at the moment a query runs.

Moving getStatement() into runQuery changes what runQuery must declare. It currently declares only SQLException, and I would still have to check what transaction.getStatement() declares. It is probably a plain getter or throws SQLException, but inside the current try it could throw any checked exception without the code caring. So that the code compiles either way, I declare runQuery as throws Exception. This matches what every caller already catches, so no caller's handling changes. With that, SQLException is no longer named anywhere in the class and its import becomes dead, so I drop it.

runStatement stays as it is. It calls statement.execute directly, gets no ResultSet, and keeps its own getStatement call. The paging run also needs nothing. It calls the collection run and then, when paging is set and the total is negative, issues SELECT FOUND_ROWS() through a fresh SelectStatement's runLong. The first result set is already closed by then, as today, and now it is closed even when the first query's row handling fails, before the exception reaches the caller.

The bodies of the methods keep their indentation, because the resource try replaces the outer try at the same level rather than nesting inside it. The property lookup loop, the "_" prefix check in the collection run, the transformer call, the null handling and the Builder's begin, set and commit per row all stay exactly where they are. In runValue and runLong the whole try shrinks to the resource header plus the existing read and return. Those two I rewrite as whole blocks because they are short.

Take one example. Calling runEntity(Foo.class) on a query whose columns are "id" and "_rank", where Foo has no "_rank" property, currently does this: the first row is read, setDecodedValue on the null property entry throws NullPointerException, the catch wraps it, and the ResultSet is never closed by this method. With the new lines the same call throws the same RuntimeException wrapping the same NullPointerException. The only difference is that the result set is closed before the exception leaves the method.

A second example is the happy path. runLong() on "SELECT COUNT(*) FROM t" with 42 rows returns 42 today, and returns 0 when the result is empty. The new lines return the same values. Previously getLong was called and then rs.close(). Now getLong runs inside the block and the close happens as the return leaves it. The value is a primitive already read, so closing first or afterwards makes no difference. runValue is similar. It reads getObject(1) and returns it after the close, as it did before, since the old code also closed before returning.

There is one subtle difference in exception detail. If the body throws and then the close also throws, try-with-resources keeps the body's exception as the primary one and attaches the close failure as suppressed. Previously the close never ran in that case, so there was nothing to suppress. When the body succeeds and only the close throws, the catch clause wraps that exception as before, so callers see the same RuntimeException in both designs. A RuntimeException from the body, such as the NullPointerException above, is also still wrapped once. It is caught by the same catch (Exception ex) whether it comes from the body or the resource.

Only callers that pass working classes, builders and transformers exist today. They get exactly the same collections, entities, values and counts. The expense loading that appends a condition, puts a Period and runs with an EntityTransformer keeps receiving the same list of Expense objects. The class comment's statement that each method takes the statement from the transaction when it is called stays true, because runQuery now does the fetching at call time. I add a short comment on runQuery saying that it fetches the statement and that callers close the result through the resource header.

A test should pin down the closing behaviour with a mocked or recording ResultSet. Make the Builder throw from set, or use a class without a no-argument constructor. Then assert that the call throws RuntimeException and that close() was invoked on the result set exactly once. A second case should check that a normal run still closes exactly once, with no double close from a leftover explicit call. A third should check that runValue and runLong still return the first column of the first row, and null or 0 on an empty result.

@@ -17,7 +17,6 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -184,8 +183,13 @@
 		hasTerm = true;
 	}
 	
-	private ResultSet runQuery() throws SQLException
-	{
+	/**
+	 * Takes the current statement from the transaction and runs the built text on it. Callers
+	 * open the result in a try-with-resources header so it is closed on every path.
+	 */
+	private ResultSet runQuery() throws Exception
+	{
+		statement = transaction.getStatement();
 		return statement.executeQuery(out.toString());
 	}
 
@@ -243,10 +247,8 @@
 	 */
 	public final <T> Collection<T> run(Class<T> clazz, Collection<T> values, ValueTransformer transformer)
 	{		
-		try
-		{
-			statement = transaction.getStatement();				
-			ResultSet rs = runQuery();
+		try (ResultSet rs = runQuery())
+		{
 			ResultSetMetaData rsm = rs.getMetaData();
 			int count = rsm.getColumnCount();
 			
@@ -285,7 +287,6 @@
 				values.add(self);
 			}
 			
-			rs.close();
 			return values;
 		}
 		catch (Exception ex)
@@ -300,10 +301,8 @@
 	 */
 	public final void run(Builder builder)
 	{
-		try
-		{
-			statement = transaction.getStatement();			
-			ResultSet rs = runQuery();
+		try (ResultSet rs = runQuery())
+		{
 			ResultSetMetaData rsm = rs.getMetaData();
 			int count = rsm.getColumnCount();
 			
@@ -328,8 +327,6 @@
 				}
 				builder.commit();
 			}
-			
-			rs.close();
 		}
 		catch (Exception ex)
 		{
@@ -343,10 +340,8 @@
 	 */
 	public final <T extends Entity> T runEntity(Class<T> clazz)
 	{
-		try
-		{
-			statement = transaction.getStatement();				
-			ResultSet rs = runQuery();
+		try (ResultSet rs = runQuery())
+		{
 			ResultSetMetaData rsm = rs.getMetaData();
 			int count = rsm.getColumnCount();
 			
@@ -371,7 +366,6 @@
 
 			}
 			
-			rs.close();
 			return self;
 		}
 		catch (Exception ex)
@@ -387,11 +381,8 @@
 	@SuppressWarnings("unchecked")
 	public final <T> T runValue(Class<T> clazz)
 	{
-		try
-		{
-			statement = transaction.getStatement();				
-			ResultSet rs = runQuery();
-			
+		try (ResultSet rs = runQuery())
+		{
 			Object value = null;
 			
 			if (rs.next())
@@ -399,7 +390,6 @@
 				value = rs.getObject(1);
 			}
 			
-			rs.close();
 			return (T)value;
 		}
 		catch (Exception ex)
@@ -413,11 +403,8 @@
 	 */
 	public final long runLong()
 	{
-		try
-		{
-			statement = transaction.getStatement();				
-			ResultSet rs = runQuery();
-			
+		try (ResultSet rs = runQuery())
+		{
 			long value = 0;
 			
 			if (rs.next())
@@ -425,7 +412,6 @@
 				value = rs.getLong(1);
 			}
 			
-			rs.close();
 			return value;
 		}
 		catch (Exception ex)
